When the super graph actions screen is recreated while a "clear history" or "export data" confirmation is open, for example after a rotation, the dialog comes back but confirming it does nothing. The actions staged by the button click belonged only to the old activity instance, so the new one has nothing to send. The user believes the history was cleared or the export requested, but no request ever goes out. An open confirmation should survive recreation, and answering it afterwards should send the same requests as answering it before.

Today a click on either button builds its list of server actions right in the click listener and hands it to showConfirmDialog. That method stores the list in pendingActions and shows a TitledAlertDialogFragment under the tag "clear" or "export". When the dialog answers, onPositive walks pendingActions and sends each entry, and onNegative drops it. The list lives only in a field of the activity instance. onSaveInstanceState writes the project id and the widget id and nothing else.

The dialog itself is a fragment. The support fragment manager probably restores it on its own after a configuration change, and it probably reports back to whatever activity now hosts it through the PositiveListener and NegativeListener interfaces. The new activity instance starts with pendingActions null. onPositive checks for null and quietly does nothing. So the restored dialog looks exactly like the original, but confirming it has no effect. Nothing tells the user that the clear or the export never happened.

I want the staged confirmation to outlive recreation. The actions are objects built from projectId, widgetId, the graph's target id and, for the clear case, graph.getPeriod(). They are not parcelable in any way this file shows, and I do not want to depend on that. Everything needed to build them again is already restored: the two ids come back through the same bundle keys, and the graph is looked up again from the application. The only missing fact is which confirmation was open. So I keep that as a string next to pendingActions, write it into the saved state, and rebuild the list from it in onCreate once the graph is known.

This means the construction code has to be callable from two places. The clear listener's body moves into a createClearHistoryActions method, and the export listener's body moves into a createExportActions method. The target-id branching and the order stay exactly as they are. For clear, the ClearSuperGraphDataAction comes first, using the two-argument constructor when getTargetId() is -1 and the three-argument one otherwise, and the GetSuperGraphDataAction refetch follows. For export, it is the matching ExportGraphDataAction choice. A small createActionsForTag maps "clear" and "export" to these builders and returns null for anything else. That matches showConfirmDialog, which also recognises only those two tags. The listeners keep their graph null checks and still pass the same literal tags.

The export builder returns Collections.<ServerAction>singletonList(action) with an explicit type argument. The local variable is typed ExportGraphDataAction, and in a return statement I would rather not rely on target typing to widen the list.

I considered a lighter route: leave the saved state alone and, in onPositive, rebuild the actions from the tag argument whenever pendingActions is null. It is shorter, but it turns any positive callback into a send, even when nothing was staged. It also hides the fact that the activity is restoring state inside a dialog callback. Keeping the tag in the saved state makes the lifecycle plain: staged in showConfirmDialog, persisted in onSaveInstanceState, restored in onCreate, cleared in onPositive and onNegative.

showConfirmDialog now records the tag at the same moment it overwrites pendingActions. A new click still replaces both values, so the rule that the latest click wins is unchanged. Both dialog answers clear the tag along with the list. onSaveInstanceState writes the tag only when it is non-null, under a new key that is used only for saved state, so the intent contract is untouched. The existing javadoc on the two id keys says they serve as both extras and saved-state keys. The new key gets its own comment saying it is saved-state only, so that statement stays true.

In onCreate the restore step sits after the early finish for a missing project or graph, so both builders can use graph safely. On a fresh start, savedInstanceState has been replaced by the intent extras. createIntent never writes the new key, so getString returns null there and nothing is staged. If the restored tag were somehow unknown, createActionsForTag would give null. onPositive already treats null as nothing to send.

Take a user who taps Clear history on a graph with target id -1 and then rotates the device. Today the saved bundle holds only the two ids. The new instance has pendingActions null, and tapping OK on the restored dialog sends nothing. With the change, the bundle also holds "clear". onCreate rebuilds a ClearSuperGraphDataAction(projectId, widgetId) followed by the GetSuperGraphDataAction for the graph's period, and OK sends both in that order. For export with a target id of 5, the rebuilt list holds ExportGraphDataAction(projectId, 5, widgetId), the same as the click would have staged.

There are edge cases. The refetch in the clear case reads graph.getPeriod() again at restore time rather than at click time. The graph is looked up again from the application, which is probably the same shared object, so the period should match. If a dialog is dismissed in a way that calls neither listener, the tag and list stay staged, which is exactly how pendingActions behaves today. After recreation they would be staged again with no dialog showing, and that is harmless: nothing sends them until a dialog answers, and a new click replaces them. The delta edits are unaffected, since they never go through the confirmation path.

A test should open each confirmation, recreate the activity, confirm the restored dialog, and check that the same actions are sent in the same order as without recreation. It should also check that a cancelled confirmation followed by recreation stages nothing, and that a fresh launch from createIntent starts with nothing staged.

@@ -56,6 +56,11 @@
      */
     private static final String EXTRA_PROJECT_ID = "project_id";
     private static final String EXTRA_WIDGET_ID = "widget_id";
+    /**
+     * Saved-state key only: the tag of the confirmation that was staged when the activity was
+     * recreated, so its actions can be built again. Intent extras never carry it.
+     */
+    private static final String STATE_PENDING_CONFIRM = "pending_confirm";
 
     private int projectId;
     /**
@@ -63,6 +68,11 @@
      * replaces it, and either dialog answer sets it back to null.
      */
     private List<ServerAction> pendingActions;
+    /**
+     * The dialog tag pendingActions was staged for. It is kept in the saved state so the list can
+     * be rebuilt after the activity is recreated while the dialog is still showing.
+     */
+    private String pendingConfirmTag;
 
     private int widgetId;
     private SuperGraph graph;
@@ -126,6 +136,17 @@
 
         if (project.isKeepScreenOn()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        // A confirmation restored by the fragment manager comes back without its actions, since
+        // they only lived in the previous instance. They are staged again from the saved tag so
+        // that answering the restored dialog still sends them.
+        if (savedInstanceState != null) {
+            String restoredTag = savedInstanceState.getString(STATE_PENDING_CONFIRM);
+            if (restoredTag != null) {
+                pendingConfirmTag = restoredTag;
+                pendingActions = createActionsForTag(restoredTag);
+            }
         }
 
         deltaTitle1 = (TextView) findViewById(AppResources.IdResources.title_delta_1);
@@ -196,23 +217,9 @@
                     return;
                 }
 
-                List<ServerAction> actions = new LinkedList<>();
-
-                // A target id of -1 selects the constructor without a target id; any other value
-                // is passed through.
-                if (graph.getTargetId() == -1) {
-                    actions.add(new ClearSuperGraphDataAction(projectId, widgetId));
-                } else {
-                    actions.add(new ClearSuperGraphDataAction(projectId, graph.getTargetId(), widgetId));
-                }
-
-                // A data refetch for the graph's current period is queued after the clear, and
-                // onPositive sends the list in that order.
-                actions.add(GetSuperGraphDataAction.createGetSuperGraphDataAction(projectId, graph, graph.getPeriod()));
-
                 // The tag selects the dialog text in showConfirmDialog and must be one of the two
                 // tags it recognises.
-                showConfirmDialog(actions, "clear");
+                showConfirmDialog(createClearHistoryActions(), "clear");
             }
         });
 
@@ -224,13 +231,7 @@
                     return;
                 }
 
-                ExportGraphDataAction action;
-                if (graph.getTargetId() != -1)
-                    action = new ExportGraphDataAction(projectId, graph.getTargetId(), widgetId);
-                else
-                    action = new ExportGraphDataAction(projectId, widgetId);
-
-                showConfirmDialog(Collections.singletonList(action), "export");
+                showConfirmDialog(createExportActions(), "export");
             }
         });
 
@@ -247,6 +248,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_PROJECT_ID, projectId);
         outState.putInt(EXTRA_WIDGET_ID, widgetId);
+        if (pendingConfirmTag != null) {
+            outState.putString(STATE_PENDING_CONFIRM, pendingConfirmTag);
+        }
     }
 
     /**
@@ -262,7 +266,8 @@
     /**
      * Any dialog under either tag is removed in the same transaction that shows the new one, so at
      * most one confirmation is on screen. pendingActions is overwritten before the dialog appears.
-     * A tag other than "clear" or "export" stores the actions but shows no dialog.
+     * The tag is stored with them so they can be rebuilt after recreation. A tag other than
+     * "clear" or "export" stores the actions but shows no dialog.
      */
     public void showConfirmDialog(List<ServerAction> actions, String tag) {
         Fragment prevDialog = getSupportFragmentManager().findFragmentByTag("clear");
@@ -275,6 +280,7 @@
         }
 
         this.pendingActions = actions;
+        this.pendingConfirmTag = tag;
 
         if ("clear".equals(tag)) {
             // Passing a null title gives the clear confirmation only a message.
@@ -321,11 +327,58 @@
             }
             pendingActions = null;
         }
+        pendingConfirmTag = null;
     }
 
     @Override
     public void onNegative(String tag) {
         pendingActions = null;
+        pendingConfirmTag = null;
+    }
+
+    /**
+     * Builds the actions the clear-history confirmation sends. Requires a non-null graph.
+     */
+    private List<ServerAction> createClearHistoryActions() {
+        List<ServerAction> actions = new LinkedList<>();
+
+        // A target id of -1 selects the constructor without a target id; any other value
+        // is passed through.
+        if (graph.getTargetId() == -1) {
+            actions.add(new ClearSuperGraphDataAction(projectId, widgetId));
+        } else {
+            actions.add(new ClearSuperGraphDataAction(projectId, graph.getTargetId(), widgetId));
+        }
+
+        // A data refetch for the graph's current period is queued after the clear, and
+        // onPositive sends the list in that order.
+        actions.add(GetSuperGraphDataAction.createGetSuperGraphDataAction(projectId, graph, graph.getPeriod()));
+        return actions;
+    }
+
+    /**
+     * Builds the single action the export confirmation sends. Requires a non-null graph.
+     */
+    private List<ServerAction> createExportActions() {
+        ExportGraphDataAction action;
+        if (graph.getTargetId() != -1)
+            action = new ExportGraphDataAction(projectId, graph.getTargetId(), widgetId);
+        else
+            action = new ExportGraphDataAction(projectId, widgetId);
+
+        return Collections.<ServerAction>singletonList(action);
+    }
+
+    /**
+     * Rebuilds the actions for one of the two dialog tags, or returns null for any other tag.
+     */
+    private List<ServerAction> createActionsForTag(String tag) {
+        if ("clear".equals(tag)) {
+            return createClearHistoryActions();
+        } else if ("export".equals(tag)) {
+            return createExportActions();
+        }
+        return null;
     }
 
     /**
